The image editor tests spell out the same user gestures inline in several places. Saving repeats the raw done-button click in two tests. Adding a sticker is four lines in the middle of one test. Working out the remove view's centre on screen fills the end of the drag test. Captions already go through a helper that follows the user's path, but stickers, saving and drop targets do not. Each test should read as the steps a user takes, and each gesture should be defined once, so new cases can reuse it. No check may be weakened.

Today the class has one helper for user gestures, `caption`, plus `drag` and `touch` for touches. The other gestures are written inline where they are needed. The save gesture, `activity.findViewById(R.id.txt_done).performClick()`, appears word for word in both the successful-save test and the failed-save test. Picking a sticker takes four lines inside `captionAndStickerAreSavedAsAJpegReturnedAsImgPath`: a click on `imgSticker`, an `idle()`, a lookup of `rcStickers`, and a tap on the view holder at adapter position 0. The drag test ends with an `int[]` buffer, a `getLocationOnScreen` call and two float computations that find the remove view's centre.

The cost is readability and reuse. The sticker steps sit between the caption and the overlay count, so the test body mixes how a sticker is chosen with what is asserted. Any future test that needs a sticker or a save would copy these lines again. If the editor's done button or sticker list ever changes id or flow, several places would need the same fix. The `caption` helper already shows the intended style: one call that follows the user's path, with the details and comments kept in one spot.

I am adding three private helpers. `sticker()` opens the sticker panel, idles, and taps the first cell of `rcStickers`, in the same order as the present inline lines. It keeps the note that the tap goes through StickerAdapter's listener. `save()` clicks `txt_done`, with a comment that the editor's own click listener decides whether a result is set. `centreOnScreen(View)` returns the centre of a view as a two-element float array in screen coordinates, computed exactly as now: location plus half the width and half the height. The remark about TouchListener's hit test comparing raw positions with `getLocationOnScreen` moves into this helper, since that is where the reason for screen coordinates matters.

I considered folding the final move and release into a single "drop at" helper. I decided against it. The first half of the drag test releases right after the drag, with no further move, and the second half deliberately moves and then releases. Keeping both `touch` calls visible makes the order of events clear. I also considered letting `sticker()` call `idle()` after the tap, to mirror `caption`. The present test does not idle there, and adding an idle could change when the overlay count is read, so I leave the sequence exactly as it is.

Behaviour does not change. The successful-save test still adds a caption and a sticker, and still asserts two children in `frm_MainLayout`. Its comment now says the caption and the first sticker make two overlays. It still clicks done and keeps every check on the result code, the `ImgPath` extra, the parent directory and the decoded bitmap. The failed-save test still points `AppStorage.directory` beneath a regular file, adds a caption and saves. It still asserts `RESULT_CANCELED`, that the activity is not finishing, and the "Image could not be saved" toast.

For the drop target, the values come out the same as today. Suppose `getLocationOnScreen` reports (20, 500) for a remove view 80 px wide and 80 px tall. The present inline code gives x = 20 + 40 = 60 and y = 500 + 40 = 540. The helper returns {60, 540}, and the move and release are sent at `centre[0]`, `centre[1]`, which is the same point. A zero-sized remove view gives its top-left corner under both versions, so that edge case is unchanged.

The helpers should sit where a reader expects them. `sticker()` and `save()` go right after `caption`, so the user-gesture helpers sit together. `centreOnScreen` goes just before `drag`, next to the other touch helpers. Every assertion stays in the test bodies, so no check moves into a helper where a failure would be harder to trace.

No other file needs to change. These helpers are private to the test class and nothing outside calls into it. The tests keep their names and their assertions, and all four should pass exactly as before. The sticker and save helpers also give later cases a short, consistent way to exercise those paths, for example a sticker-only save or a save after removing an overlay.

@@ -74,18 +74,29 @@
         idle();
     }
 
+    private void sticker() {
+        activity.findViewById(R.id.imgSticker).performClick();
+        idle();
+        RecyclerView stickers = activity.findViewById(R.id.rcStickers);
+        // Tapping the first sticker cell goes through StickerAdapter's listener, the way a user
+        // picks a sticker.
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private void save() {
+        // The done button is the user's way to save, so the editor's own click listener decides
+        // whether a result is set.
+        activity.findViewById(R.id.txt_done).performClick();
+    }
+
     @Test
     public void captionAndStickerAreSavedAsAJpegReturnedAsImgPath() {
         caption("Hello");
-        activity.findViewById(R.id.imgSticker).performClick();
-        idle();
-        RecyclerView stickers = activity.findViewById(R.id.rcStickers);
-        // Tapping the first sticker cell goes through StickerAdapter's listener. Together with the
-        // caption, that makes two overlays.
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sticker();
+        // The caption and the first sticker make two overlays.
         assertEquals(2, overlays.getChildCount());
 
-        activity.findViewById(R.id.txt_done).performClick();
+        save();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the saved file's path in ImgPath. The file must sit in
@@ -103,7 +114,7 @@
         blocked.createNewFile();
         AppStorage.directory = new File(blocked, "Edited");
         caption("Hello");
-        activity.findViewById(R.id.txt_done).performClick();
+        save();
 
         // On failure the editor returns no OK result, stays open and shows a toast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -139,17 +150,20 @@
         assertEquals(1, overlays.getChildCount());
 
         drag(text, 100, 300, 150, 250);
-        int[] at = new int[2];
-        removeView.getLocationOnScreen(at);
-        // This is the remove view's centre in screen coordinates, because TouchListener's hit test
-        // compares the raw touch position with getLocationOnScreen.
-        float x = at[0] + removeView.getWidth() / 2f;
-        float y = at[1] + removeView.getHeight() / 2f;
+        float[] centre = centreOnScreen(removeView);
         // The move brings the finger over the remove view first, then the release at the same
         // point removes the overlay.
-        touch(text, MotionEvent.ACTION_MOVE, x, y);
-        touch(text, MotionEvent.ACTION_UP, x, y);
+        touch(text, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        touch(text, MotionEvent.ACTION_UP, centre[0], centre[1]);
         assertEquals(0, overlays.getChildCount());
+    }
+
+    private float[] centreOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // The centre is given in screen coordinates, because TouchListener's hit test compares the
+        // raw touch position with getLocationOnScreen.
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
